Configuration can currently override the numeric @CircuitBreaker settings (delay, requestVolumeThreshold, failureRatio, successThreshold) with values the annotation itself could never legally hold. Examples are a negative delay, a threshold of zero, or a failure ratio of 1.5. These values are accepted silently and passed on to the circuit breaker, which then behaves nonsensically or never trips.

Out-of-range values should be rejected with a clear fault tolerance definition error that names the offending method and parameter. They should also stay rejected on every later call, rather than being cached and returned after the first failure.

Each numeric getter resolves its value the same way. It tries the method-level or class-level key, then the global `CircuitBreaker/...` key, then falls back to the annotation, and stores the result straight into its boxed cache field. Nothing between reading the value and caching it looks at whether the value makes sense. The only failure path is a conversion failure inside `getOptionalValue`, which catches text such as "abc" for an int. It does not catch a well-formed number that is out of range.

For a circuit breaker the ranges are not a matter of taste. The MicroProfile definition of the annotation requires a delay that is not negative, a request volume threshold of at least 1, a failure ratio between 0 and 1 inclusive, and a success threshold of at least 1. When someone writes these values into the annotation, they are probably checked where the annotation is first validated. Values coming from config bypass that point entirely, because they are only looked at lazily in this class.

Two examples show the gap. With `demo.Svc/call/CircuitBreaker/failureRatio=1.5` and the annotation directly on `call`, `failureRatio()` today reads 1.5 from the method-level key, caches it in `_failureRatio`, and returns 1.5. A ratio above one can never be reached, so the breaker never opens. With `CircuitBreaker/requestVolumeThreshold=0` as a global setting, every breaker without a more specific key gets 0 back from `requestVolumeThreshold()`, which is equally meaningless. After the change, the first case throws `FaultToleranceDefinitionException` with the message "Invalid @CircuitBreaker on demo.Svc.call: failureRatio should be between 0 and 1". The second throws with "requestVolumeThreshold shouldn't be lower than 1".

The exception type is the one the fault tolerance API defines for invalid annotation definitions. That fits, since a configured override is just a relocated annotation parameter. It comes from the same library that already supplies `CircuitBreaker`, so the only new dependency is an import.

The placement of the check matters because of the caching. If I validated after assigning the field, the first call would throw, but `_delay` or `_failureRatio` would already hold the bad value. The `== null` guard would then skip resolution on the next call and return the invalid value quietly. So each getter resolves into a local `value`, checks it, and only then assigns the cache field. A rejected value is never cached, and every call, including the one `materialize()` makes, rethrows. That is also why `materialize()` needs no change. It already calls every getter, so an invalid override now surfaces there eagerly, just like an unconvertible one does.

I check the final resolved value rather than only the config-sourced one. This keeps the three-step lookup untouched and means one check per getter instead of one per source. The annotation defaults for these four parameters are all within range, so a method that configures nothing sees exactly the same values as before. An annotation that itself carries an illegal value was probably already rejected earlier, so checking it again here costs nothing and changes nothing for valid code.

The bounds follow the definitions exactly. `delay` is rejected when `value < 0`, so 0 is still allowed. The two thresholds are rejected when `value < 1`. For `failureRatio` I write the condition as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`. Config can convert the text "NaN" to a double, and NaN fails every comparison, so the naive form would let it through. The inverted form rejects it, while still accepting both endpoints 0 and 1.

I leave `delayUnit`, `failOn` and `skipOn` alone. The unit is an enum, so any value config manages to convert is a legal unit. The exception lists have no numeric range to enforce and belong to a different kind of check. The message names the method by `method.declaringClass.getName()` and `method.name`. That is the same pair the method-level key is built from, so the error points at the key a user would have to fix. I keep the existing comments, and they remain accurate. The comment about unboxing `_delay` still holds, because the field is only assigned from a non-null local.

A test should set each of the four parameters out of range through config, at method level, class level and global level, and expect the exception from the getter and from `materialize()`. It should also call the getter twice and expect the second call to throw too, which pins down that the invalid value is not cached. Boundary cases should pass unchanged: a delay of 0, thresholds of 1, and failure ratios of 0 and 1. A failure ratio of NaN should be rejected.

Finally, nothing about key names, lookup order or return types changes. Callers that configured valid values, or nothing at all, get the same results as today. Only configurations that were already meaningless now fail loudly instead of silently.

@@ -17,6 +17,7 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.faulttolerance.CircuitBreaker;
+import org.eclipse.microprofile.faulttolerance.exceptions.FaultToleranceDefinitionException;
 
 public final class CircuitBreakerConfigImpl implements CircuitBreakerConfig {
     public static CircuitBreakerConfigImpl create(FaultToleranceMethod method) {
@@ -141,24 +142,32 @@
         if (_delay == null) {
             org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
 
+            Long value;
             if (onMethod) {
                 String key = method.declaringClass.getName() + "/" + method.name + "/CircuitBreaker/delay";
                 // Long.TYPE asks config for a long, which comes back boxed so that absence can
                 // still be signalled by null.
-                _delay = config.getOptionalValue(key, Long.TYPE).orElse(null);
+                value = config.getOptionalValue(key, Long.TYPE).orElse(null);
             } else {
                 String key = method.declaringClass.getName() + "/CircuitBreaker/delay";
-                _delay = config.getOptionalValue(key, Long.TYPE).orElse(null);
-            }
-
-            if (_delay == null) {
-                _delay = config.getOptionalValue("CircuitBreaker/delay", Long.TYPE).orElse(null);
-            }
-
-            if (_delay == null) {
-                // use default value
-                _delay = instance.delay();
-            }
+                value = config.getOptionalValue(key, Long.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                value = config.getOptionalValue("CircuitBreaker/delay", Long.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                // use default value
+                value = instance.delay();
+            }
+
+            if (value < 0) {
+                throw new FaultToleranceDefinitionException("Invalid @CircuitBreaker on "
+                        + method.declaringClass.getName() + "." + method.name + ": delay shouldn't be negative");
+            }
+
+            _delay = value;
         }
         // The annotation fallback always leaves a non-null value, so unboxing to long here never
         // meets null.
@@ -198,25 +207,34 @@
         if (_requestVolumeThreshold == null) {
             org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
 
+            Integer value;
             if (onMethod) {
                 String key = method.declaringClass.getName() + "/" + method.name + "/CircuitBreaker/requestVolumeThreshold";
-                _requestVolumeThreshold = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+                value = config.getOptionalValue(key, Integer.TYPE).orElse(null);
             } else {
                 String key = method.declaringClass.getName() + "/CircuitBreaker/requestVolumeThreshold";
-                _requestVolumeThreshold = config.getOptionalValue(key, Integer.TYPE).orElse(null);
-            }
-
-            if (_requestVolumeThreshold == null) {
+                value = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+            }
+
+            if (value == null) {
                 // Same three-step order as the other getters; only the key suffix and the value
                 // type change.
-                _requestVolumeThreshold = config.getOptionalValue("CircuitBreaker/requestVolumeThreshold", Integer.TYPE)
+                value = config.getOptionalValue("CircuitBreaker/requestVolumeThreshold", Integer.TYPE)
                         .orElse(null);
             }
 
-            if (_requestVolumeThreshold == null) {
-                // use default value
-                _requestVolumeThreshold = instance.requestVolumeThreshold();
-            }
+            if (value == null) {
+                // use default value
+                value = instance.requestVolumeThreshold();
+            }
+
+            if (value < 1) {
+                throw new FaultToleranceDefinitionException("Invalid @CircuitBreaker on "
+                        + method.declaringClass.getName() + "." + method.name
+                        + ": requestVolumeThreshold shouldn't be lower than 1");
+            }
+
+            _requestVolumeThreshold = value;
         }
         return _requestVolumeThreshold;
     }
@@ -226,22 +244,31 @@
         if (_failureRatio == null) {
             org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
 
+            Double value;
             if (onMethod) {
                 String key = method.declaringClass.getName() + "/" + method.name + "/CircuitBreaker/failureRatio";
-                _failureRatio = config.getOptionalValue(key, Double.TYPE).orElse(null);
+                value = config.getOptionalValue(key, Double.TYPE).orElse(null);
             } else {
                 String key = method.declaringClass.getName() + "/CircuitBreaker/failureRatio";
-                _failureRatio = config.getOptionalValue(key, Double.TYPE).orElse(null);
-            }
-
-            if (_failureRatio == null) {
-                _failureRatio = config.getOptionalValue("CircuitBreaker/failureRatio", Double.TYPE).orElse(null);
-            }
-
-            if (_failureRatio == null) {
-                // use default value
-                _failureRatio = instance.failureRatio();
-            }
+                value = config.getOptionalValue(key, Double.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                value = config.getOptionalValue("CircuitBreaker/failureRatio", Double.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                // use default value
+                value = instance.failureRatio();
+            }
+
+            // Written so that NaN is rejected as well, since it fails every comparison.
+            if (!(value >= 0 && value <= 1)) {
+                throw new FaultToleranceDefinitionException("Invalid @CircuitBreaker on "
+                        + method.declaringClass.getName() + "." + method.name + ": failureRatio should be between 0 and 1");
+            }
+
+            _failureRatio = value;
         }
         return _failureRatio;
     }
@@ -251,22 +278,31 @@
         if (_successThreshold == null) {
             org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
 
+            Integer value;
             if (onMethod) {
                 String key = method.declaringClass.getName() + "/" + method.name + "/CircuitBreaker/successThreshold";
-                _successThreshold = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+                value = config.getOptionalValue(key, Integer.TYPE).orElse(null);
             } else {
                 String key = method.declaringClass.getName() + "/CircuitBreaker/successThreshold";
-                _successThreshold = config.getOptionalValue(key, Integer.TYPE).orElse(null);
-            }
-
-            if (_successThreshold == null) {
-                _successThreshold = config.getOptionalValue("CircuitBreaker/successThreshold", Integer.TYPE).orElse(null);
-            }
-
-            if (_successThreshold == null) {
-                // use default value
-                _successThreshold = instance.successThreshold();
-            }
+                value = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                value = config.getOptionalValue("CircuitBreaker/successThreshold", Integer.TYPE).orElse(null);
+            }
+
+            if (value == null) {
+                // use default value
+                value = instance.successThreshold();
+            }
+
+            if (value < 1) {
+                throw new FaultToleranceDefinitionException("Invalid @CircuitBreaker on "
+                        + method.declaringClass.getName() + "." + method.name
+                        + ": successThreshold shouldn't be lower than 1");
+            }
+
+            _successThreshold = value;
         }
         return _successThreshold;
     }
